The list helper in the "me" page tests only looks at whatever fits in the first 2000 pixels after one layout; anything further down is silently reported as "no such row". That makes absence checks weaker than they read, and stops tests from reaching rows deeper in a long list, such as a country found by scrolling instead of searching, or a follow on the second page. The helper should search the whole list from its top, and the tests should use that to check rows far down a list.

Today `row` measures the RecyclerView with an unspecified spec, lays it out at 1000 by 2000 pixels, and walks the children that layout produced. Its own comment admits the limit: rows outside the 2000 pixels are not searched, and null means no match. So null really means "not among the rows that happened to fit", which is a different statement from "not in the list".

That difference matters in two directions. In the unfollow test, `assertEquals(null, row(list, R.id.tv_follow_name, "Adam"))` is meant to prove the host is gone, but it would also pass if the row were merely pushed below the first screenful. In the other direction, no test can pick a row that sits further down. The country test works around this by typing "Egypt" into the search field first, so the tap on a row deep in the full list is never exercised, and the paging test only counts items without ever looking at a row from the second page.

I want `row` itself to search the whole list. The alternative is a second helper next to it that scrolls, leaving `row` as it is. I prefer changing `row`, because every current caller means "find this row in the list" and none relies on the 2000-pixel cut-off; keeping the old behaviour around would just keep the weak absence check alive. The signature stays the same, so any other test class that calls it still compiles and, for short lists, gets the same row back.

The shape of the search: first ask the list to go back to position 0, then keep the existing measure and layout at 1000 by 2000, then loop. Each round checks the current children exactly as today and returns the first match. If none matches and `canScrollVertically(1)` says there is more below, it scrolls by the list's height and checks again. A row cut off at the bottom of one screen is still a child, and after scrolling by a full height it is at least partly visible at the top, so no row is skipped between rounds.

Going back to the top first matters because one test already leaves its list scrolled: the paging test lays the follow list out at 400 pixels and calls `scrollBy(0, 100_000)`. Without the reset, a later search would start somewhere in the middle and could miss rows above. `scrollToPosition(0)` only sets a pending position, and the layout that follows honours it, so the order of calls is right.

The loop needs a safe end. `canScrollVertically(1)` alone could in principle stay true while a scroll does not move, so I read `computeVerticalScrollOffset()` before the scroll and stop with null if it is unchanged afterwards. That way a stuck list ends the search instead of hanging the test.

For the current callers nothing should change in practice. The blocked list has two rows, the followers list one, the unfollow test ends with two, and the filtered country list is short; all of them probably fit in 2000 pixels, so `canScrollVertically(1)` is false and the result is the same child as before. The blocked test goes on to read `list.getChildAt(0)`, which stays valid because no scroll happens for two rows. The language list is probably longer, but the Arabic row is found today within the first layout, so it is returned before any scroll.

One side effect to keep in mind: scrolling the follow list to its end is what asks for the next page. In the paging test that is already the case at 12 items, and the backend then has no more follows to send, so a further request should add nothing. I do not assert the count again after the searches, since the answer to such a request arrives asynchronously.

With the helper fixed I sharpen two places. The paging test, once the second page has brought the count to 12, looks up three followed accounts by name: user 2001 shows as "Tom" per the first test, and the blocked test establishes that uid 1002 is "Maya" and 1004 is "Sara". All three are followed in that test, so each must be found wherever the list puts it. Under the old helper, any of them that landed beyond the first 2000 pixels after the 100_000-pixel scroll would have come back null; under the new one the search starts from the top and walks to the end.

The second is a new test that opens the country picker from Profile and picks "Egypt" without typing a search, so the full list is shown and the row may sit far below the first screen. It grants the location permissions first, as the existing country test does, then taps the row, goes back, hands the result to Profile, waits for the country text and checks that the backend's `nationality` is "Egypt". That pins down the picker's result path when the tap comes from the unfiltered list rather than from search results.

As an example, take a follow list of 12 rows whose wanted name is at position 11. With the old lines and short rows, it may or may not be among the children after the 2000-pixel layout; if it is not, `row` returns null and a `row(...) != null` check fails although the account is followed. With the new lines the first pass misses, `canScrollVertically(1)` is true, the list scrolls by 2000, the offset changes, and the second pass finds the row. For the unfollowed "Adam" with two rows left, both versions return null, but the new null now means the whole list was checked.

Finally the comments have to match. The helper's javadoc no longer says rows outside 2000 pixels are skipped; it says the search starts at the top and scrolls to the end, and that a match found after a scroll is returned while the list stays scrolled there. The unfollow test's comment says the absence check covers every row, and the class header notes that `row` searches whole lists. `assertNotNull` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * selects the user item and waits until the page shows a real id. open() then builds whichever
  * activity was started last and checks its class. Results are checked on screen and on the backend
  * through me() and get(). The static helpers text, open, clickInDialog, row and png serve other
- * test classes too, such as HomeTest. tearDown idles the looper, tears Glide down (one test swaps
+ * test classes too, such as HomeTest; row searches a whole list, scrolling it from the top to its
+ * end. tearDown idles the looper, tears Glide down (one test swaps
  * its URL loader), resets the language to index 0, clears preferences and resets the backend.
  */
 package com.dorrovio.lite.main;
@@ -164,16 +165,25 @@
   }
 
   /**
-   * Lays the list out 1000 by 2000 pixels so its rows are bound, then returns the first laid-out
-   * row whose name view shows the name. Rows that fall outside the 2000 pixels are not searched,
-   * and null means no match.
+   * Scrolls the list back to its top and lays it out 1000 by 2000 pixels so its rows are bound,
+   * then returns the first row whose name view shows the name. Rows further down are reached by
+   * scrolling one height at a time until the list cannot scroll any more, so null means no row of
+   * the whole list matches. A row found after a scroll is returned with the list left scrolled
+   * there.
    */
   static View row(RecyclerView list, int nameId, String name) {
+    list.scrollToPosition(0);
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
-    for (int i = 0; i < list.getChildCount(); i++)
-      if (list.getChildAt(i).findViewById(nameId) != null && text(list.getChildAt(i), nameId).equals(name)) return list.getChildAt(i);
-    return null;
+    while (true) {
+      for (int i = 0; i < list.getChildCount(); i++)
+        if (list.getChildAt(i).findViewById(nameId) != null && text(list.getChildAt(i), nameId).equals(name)) return list.getChildAt(i);
+      if (!list.canScrollVertically(1)) return null;
+      int offset = list.computeVerticalScrollOffset();
+      list.scrollBy(0, list.getHeight());
+      // A scroll that does not move means the end has been reached.
+      if (list.computeVerticalScrollOffset() == offset) return null;
+    }
   }
 
   JsonObject post(String path, String key, String value) throws Exception {
@@ -307,7 +317,8 @@
     follow.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 400, 0));
     assertTrue(((SwipeRefreshLayout) follow.findViewById(R.id.swipe_refresh_layout_follow)).isRefreshing());
     follow.onRefresh(); // what the spinner calls once it has settled (its animation runs as the screen draws)
-    // The refreshed list reloads from the backend, so the unfollowed host is gone from it.
+    // The refreshed list reloads from the backend, so the unfollowed host is gone from it; row
+    // searches every row of the list, not only the first screen.
     TestSupport.waitUntil(() -> follow.getCurAdapter().getItemCount() == 2);
     assertEquals(null, row(list, R.id.tv_follow_name, "Adam"));
     assertTrue(row(list, R.id.tv_follow_name, "Lucia") != null);
@@ -637,6 +648,22 @@
   }
 
   @Test
+  public void countryFarDownTheFullListIsPickedWithoutSearching() throws Exception {
+    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    ProfileActivity profile = profile();
+    profile.findViewById(R.id.ll_country).performClick();
+    ShadowActivity.IntentForResult ask = shadowOf(profile).getNextStartedActivityForResult();
+    SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, ask.intent).setup().get();
+    // No search is typed, so the list holds every country and the row may lie far below the first
+    // screen; row scrolls down to it.
+    row(select.findViewById(R.id.rec_list_country), R.id.tv_country_name, "Egypt").performClick();
+    select.findViewById(R.id.ll_back).performClick();
+    shadowOf(profile).receiveResult(ask.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    TestSupport.waitUntil(() -> text(profile.getWindow().getDecorView(), R.id.tv_country).equals("Egypt"));
+    assertEquals("Egypt", me().get("nationality").getAsString());
+  }
+
+  @Test
   public void birthdayFromTheDatePickerIsSaved() throws Exception {
     ProfileActivity profile = profile();
     profile.findViewById(R.id.ll_birthday).performClick();
@@ -673,6 +700,11 @@
     list.layout(0, 0, 1000, 400);
     list.scrollBy(0, 100_000);
     TestSupport.waitUntil(() -> follow.getCurAdapter().getItemCount() == 12);
+    // Every followed account can be found in the list, whichever page brought it: user 2001 is
+    // Tom, host 1002 is Maya and host 1004 is Sara.
+    assertNotNull(row(list, R.id.tv_follow_name, "Tom"));
+    assertNotNull(row(list, R.id.tv_follow_name, "Maya"));
+    assertNotNull(row(list, R.id.tv_follow_name, "Sara"));
   }
 
   @Test
